The daily reward tests repeat the same low-level steps in full: find a view, force it non-null, click it, wait for idle; look up the open-reward string; read a text off a view. Each gift opening also spells out its own click and image check. This hides what each test is about, and a new step can easily forget the idle wait. Tidy the file so that each of these steps is written once and the tests read as a player's actions. Every existing check must stay, with the same expected values, and no new cases are needed.

The tests describe a short story: the player opens the dialog, opens gifts, presses OK and reads the gift button. The code tells that story through plumbing. Every press is a findViewById with a type argument, a non-null assertion, performClick and then idle() after a semicolon. That shape appears for giftView, firstAnimation, thirdAnimation and twice for claimButton. The string home_open_daily_reward is fetched through app.getString at each place that expects an open reward, three times against the home screen and once against a standalone gift view.

The repetition matters most for the idle() call. It sits at the end of a long line, and a press written without it still compiles. The next assertion could then read the screen before the work started by the click has run, and the failure would probably look like a product fault and not a missing wait. If pressing a view always includes the wait, nobody has to remember it. So I want one click helper on View that takes an id, presses the child and idles.

I put the helper on View because the dialog is already a View in these tests, and the existing visible(id) helper has that same shape. The only press that starts from the activity is the one in openDialog. There I can go through window.decorView, the root that an activity's own lookup searches, so the same giftView is found. A second overload for MainActivity would bring back the duplication I am removing.

Reading text has the same problem on a smaller scale. giftText() looks up giftButton as a TextView and converts its text, and the claimed-reward test does exactly that for subtitleView. A textOf(id) beside visible(id) covers both. giftText() stays as a named function, since the tests use it repeatedly and its name says more than an id would; only its body becomes shorter. The non-null assertion stays in the shared lookup, so a missing view still fails at once.

Opening a gift is the one step with a check of its own attached. For the first gift the test presses firstAnimation and asserts that firstImage is visible; for the middle one it presses thirdAnimation, looks for the ad log, then asserts that thirdImage is visible. I fold the press and the image check into openGift(animation, image). Both ids stay in the call because the layout names do not follow the order of the gifts, as the comment about gift 1 already explains. Deriving one id from the other would hide that.

This has one small consequence: for the middle gift, the image is now checked before the ad log, where today it is checked after. Both assertions still run after the same click and the same idle, and neither changes any state, so the set of conditions the test accepts is identical. If both were broken, the image would be reported first. The comment above the ad assertion currently says that the image then shows, so it has to shrink to the ad alone. The ad assertions themselves stay in the test, because they are where the free gift and the middle gift differ: none of the log messages may contain showAd after the first, and one must equal "showAd currentUnitId = DailyGift" after the other.

For the open-reward text I use a property with a getter, openRewardText, in the style of claimedDate and hints next to it. A stored value would be initialised when the test instance is built, which ties it to app being ready that early. The getter asks for the string at each use, exactly as the assertions do now, so there is no question of timing.

The countdown test reads gift.viewBinding.button.text.toString() three times. A buttonText() extension on DailyRewardGiftView names that. I considered a helper that also takes the duration and sets it, but its parameter would need the exact type of durationMs, and the literals here do not settle whether that is Long. Keeping the assignments in the test avoids the guess and leaves each comment directly above the value it explains.

The values make it easy to confirm that nothing moves. With durationMs set to 5_430_000, the present line reads the button and expects "01h 30min"; the new line reads the same button through buttonText() and expects the same. With 20_000 both expect "00h 01min", and with 0 both expect the string behind home_open_daily_reward. On the claim side, pressing OK with no gift opened must still leave claimedDate at 0L and the home button on the open-reward text.

No new test is called for, since the file is itself the test and its behaviour is meant to stay put. What I have to verify is that each old assertion has a counterpart with the same expected value. The helpers are private and rely only on calls this file already makes, apart from window.decorView, which comes with the platform's Activity, so no import is needed and nothing outside the class can depend on them.

@@ -42,6 +42,10 @@
      */
     private val claimedDate get() = runBlocking { rewards.rewardClaimedTimestampFlow.first() }
     private val hints get() = runBlocking { repository.userHintsCountFlow.first() }
+    /**
+     * What the gift button says while a reward is open, in place of the countdown.
+     */
+    private val openRewardText get() = app.getString(R.string.home_open_daily_reward)
 
     @Before
     fun setUp() {
@@ -54,42 +58,58 @@
         }
     }
 
-    private fun MainActivity.giftText() = findViewById<TextView>(R.id.giftButton)!!.text.toString()
+    private fun MainActivity.giftText() = window.decorView.textOf(R.id.giftButton)
 
     /**
      * The dialog opens as a destination of the nav host, so the last child fragment there is that
      * dialog.
      */
     private fun MainActivity.openDialog(): View {
-        findViewById<View>(R.id.giftView)!!.performClick(); idle()
+        window.decorView.click(R.id.giftView)
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         return (host.childFragmentManager.fragments.last() as DialogFragment).requireView()
     }
 
     private fun View.visible(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Every click waits for idle, so the next check reads the screen after the click's work is done.
+     */
+    private fun View.click(id: Int) {
+        findViewById<View>(id)!!.performClick(); idle()
+    }
+
+    /**
+     * An opened gift shows its image, whether it is free or asks for an ad.
+     */
+    private fun View.openGift(animation: Int, image: Int) {
+        click(animation)
+        assertTrue(visible(image))
+    }
+
+    private fun DailyRewardGiftView.buttonText() = viewBinding.button.text.toString()
+
     @Test
     fun freeGiftThenAGiftForAnAdThenACountdownUntilTheNextDay() {
         val (activity, nav) = home()
         assertTrue(activity.findViewById<View>(R.id.giftView)!!.isShown)
-        assertEquals(app.getString(R.string.home_open_daily_reward), activity.giftText())
+        assertEquals(openRewardText, activity.giftText())
 
         val dialog = activity.openDialog()
         assertEquals(R.id.dailyRewardFragment, nav.currentDestination?.id)
-        dialog.findViewById<View>(R.id.firstAnimation)!!.performClick(); idle()
-        assertTrue(dialog.visible(R.id.firstImage))
+        dialog.openGift(R.id.firstAnimation, R.id.firstImage)
         // The first gift is free: no ad call is logged.
         assertTrue(ShadowLog.getLogs().none { "showAd" in it.msg })
         // The view model's gift 1 is the middle gift, the layout's thirdAnimation/thirdImage.
-        dialog.findViewById<View>(R.id.thirdAnimation)!!.performClick(); idle()
-        // The middle gift asks for an ad, logged with the DailyGift unit id, and its image then
-        // shows.
+        dialog.openGift(R.id.thirdAnimation, R.id.thirdImage)
+        // The middle gift asks for an ad, logged with the DailyGift unit id.
         assertTrue(ShadowLog.getLogs().any { it.msg == "showAd currentUnitId = DailyGift" })
-        assertTrue(dialog.visible(R.id.thirdImage))
         // The remaining gift stays closed.
         assertTrue(!dialog.visible(R.id.secondImage))
 
-        dialog.findViewById<View>(R.id.claimButton)!!.performClick(); idle()
+        dialog.click(R.id.claimButton)
         assertEquals(R.id.mainFragment, nav.currentDestination?.id)
         // Hints start from the zero set in setUp, so two opened gifts give exactly 2.
         assertEquals("a hint per opened gift", 2, hints)
@@ -102,23 +122,22 @@
 
         // The next day: the claim now lies a day back.
         runBlocking { rewards.updateRewardClaimedTimestamp(DateUtil.rewardDate() - 86_400_000) }; idle()
-        assertEquals(app.getString(R.string.home_open_daily_reward), activity.giftText())
+        assertEquals(openRewardText, activity.giftText())
     }
 
     @Test
     fun okWithNoGiftOpenedSavesNothingAndAClaimedRewardOffersNoGifts() {
         val (activity, nav) = home()
-        activity.openDialog().findViewById<View>(R.id.claimButton)!!.performClick(); idle()
+        activity.openDialog().click(R.id.claimButton)
         assertEquals(R.id.mainFragment, nav.currentDestination?.id)
         // OK with no gift opened writes no claim, so the timestamp stays 0.
         assertEquals(0L, claimedDate)
-        assertEquals(app.getString(R.string.home_open_daily_reward), activity.giftText())
+        assertEquals(openRewardText, activity.giftText())
 
         // Marks today as claimed directly, without going through the dialog.
         runBlocking { DailyRewardManager.getOrCreate(app).saveLastRewardDate() }; idle()
         val dialog = activity.openDialog()
-        assertEquals(app.getString(R.string.dialog_daily_reward_later_subtitle),
-            dialog.findViewById<TextView>(R.id.subtitleView)!!.text.toString())
+        assertEquals(app.getString(R.string.dialog_daily_reward_later_subtitle), dialog.textOf(R.id.subtitleView))
         // With the reward already claimed, none of the three gifts is offered.
         assertTrue(listOf(R.id.firstAnimation, R.id.secondAnimation, R.id.thirdAnimation).none { dialog.visible(it) })
     }
@@ -129,13 +148,13 @@
         // 5,430,000 ms is 90.5 minutes, which shows as 01h 30min, so the partial minute is
         // dropped.
         gift.durationMs = 5_430_000
-        assertEquals("01h 30min", gift.viewBinding.button.text.toString())
+        assertEquals("01h 30min", gift.buttonText())
         // 20,000 ms is under a minute yet shows 01min, so any time left shows at least one minute.
         gift.durationMs = 20_000
-        assertEquals("00h 01min", gift.viewBinding.button.text.toString())
+        assertEquals("00h 01min", gift.buttonText())
         // Zero ends the countdown and brings back the open-reward text.
         gift.durationMs = 0
-        assertEquals(app.getString(R.string.home_open_daily_reward), gift.viewBinding.button.text.toString())
+        assertEquals(openRewardText, gift.buttonText())
 
         val manager = DailyRewardManager.getOrCreate(app)
         val lead = DateUtil.nextRewardDate() - System.currentTimeMillis()
